Sending feedback from the feedback screen feels unfinished. After a successful send, the input clears and a "提交成功" toast appears, but the list above does not change. The user has to leave the screen and come back to see the entry they just wrote. Also, nothing stops a second tap on the send button while the first request is still running, so the same text can easily be sent twice. After a successful send the list should show the new feedback right away, and the send button should not accept taps while a send is in progress.

Today submitQuestion reads the token from preferences and rejects empty text with a toast. It then builds the guestbook request and hands it to HttpUtil.get with a JsonHttpResponseHandler. On success with a result object, it only clears text_feed and shows "提交成功". A comment there says the list is not fetched again, so the new entry appears only when queryFeedBack runs in a new onCreate. That is the first gap: the screen exists to show the user's feedback and its replies, yet it does not show the one item the user just created. The second gap is that button_send stays clickable for the whole round trip. Each tap builds and sends a fresh guestbook request with whatever text_feed holds, and the input is only cleared once the server answers.

For the refresh, queryFeedBack is already the right tool. It does the myguestbook fetch and clears questionDataList before refilling it, so calling it again appends no duplicates. It refills the same list object the adapter holds and calls notifyDataSetChanged. Calling it from the success branch of the submit handler, right after clearing the input, is enough. I could instead build a question/answer map from the sent text and add it to questionDataList locally. That would only guess at what the server stores, for example the order and an empty reply. It could also drift from what myguestbook returns. Refetching keeps the server as the single source of the list.

For double sends I plan to disable button_send just before the request goes out and turn it back on in the handler's onFinish. A tap on a disabled view does not reach onClick, so no guard field is needed. I use onFinish rather than re-enabling in onSuccess and onFailure. The loopj handler calls it after whichever completion callback fires, and that also covers failure variants this file does not override, such as a body that is not valid JSON. A flag checked inside submitQuestion would also work. It would add state that has to be reset on every path, though, and it would not show the user that a send is in progress.

The order of the early returns matters. With an empty token or empty text, submitQuestion returns before the button is touched, so it never gets stuck disabled. The empty-text toast "请输入意见" also still works, because the button is still enabled at that point. The button is only disabled once the request is actually being built.

An example: the user types "A" and the server answers {"result":{}}. Today the input clears, the toast shows, and the list keeps its old entries. With the change, the same happens, and then a myguestbook request goes out. If that returns listGuestBook [{"content":"A","reply":""}], the list shows question "A" with an empty answer, as the existing mapping in queryFeedBack produces. If the server answers {"error":"x"} with no result, both versions toast "x" and keep the text. The new version also re-enables the button afterwards, and no refresh runs.

Second example: two quick taps on send with "A" in the box. Today both taps fire, so two guestbook requests carry content "A". After the change, the first tap disables the button and the second tap is ignored. The button comes back only when the first request finishes, and by then a successful send has already emptied the input.

Other effects are small. The refresh needs the token, which submitQuestion has already confirmed, so the "请登录" branch of queryFeedBack cannot fire from here. If the refresh fails, the user sees the existing "获取意见反馈失败" toast after "提交成功". That is honest, because the send did succeed. The comment in the success branch becomes false and has to be rewritten. The file header also says only that the input is cleared on success, so it needs to mention the reload. onCreate still creates the adapter before the first queryFeedBack, so the adapter exists before any refresh can happen. The existing Robolectric setup of the activity sends nothing and is unaffected.

A test should check these cases. After a successful guestbook response, a myguestbook request is issued and the list reflects its listGuestBook. button_send is disabled between the send and completion, and it is enabled again after success, after an error response without a result, and after a network failure. With empty text, the button stays enabled and no request is made.

@@ -3,9 +3,10 @@
  * actions depend on a login token stored in preferences under "key_token". onCreate attaches the
  * adapter to questionDataList, then calls queryFeedBack. That call fetches method myguestbook and
  * refills the list in place from result.listGuestBook as question/answer maps. submitQuestion
- * sends the typed text with method guestbook and clears the input on success. In both calls, a
- * reply without a result object counts as an error, and its top-level error string is shown as a
- * toast.
+ * sends the typed text with method guestbook. On success it clears the input and reloads the list
+ * through queryFeedBack. The send button is disabled while that request is in flight. In both
+ * calls, a reply without a result object counts as an error, and its top-level error string is
+ * shown as a toast.
  */
 package com.prinero.treadmill.activity;
 
@@ -191,6 +192,9 @@
 			params.put("msgToken", msgToken);
 			// The feedback text travels as a query parameter of a GET request.
 			params.put("content", feed);
+			// Keep a second tap from sending the same text again while this request is running;
+			// onFinish turns the button back on whatever the outcome.
+			button_send.setEnabled(false);
 			HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
 				@Override
 				public void setRequestURI(URI requestURI) {
@@ -210,11 +214,12 @@
 					if(result == null){
 						Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_SHORT).show();
 					}else{
-						// The input is cleared only on success. The list is not fetched again, so
-						// the new entry appears only when queryFeedBack runs again in a new
-						// onCreate.
+						// The input is cleared only on success. The list is fetched again so the
+						// new entry shows up right away; queryFeedBack clears the list before
+						// refilling it, so nothing is duplicated.
 						text_feed.setText("");
 						Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						queryFeedBack();
 					}
 					
 				}
@@ -226,6 +231,13 @@
 						Toast.makeText(FeedBackActivity.this, "发送失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and after every kind of failure, so the button never
+					// stays disabled.
+					button_send.setEnabled(true);
+				}
 			});
 		}
 	}
